The share panel's listener has a manual fallback only for the com.tencent.mm target: it copies the share text, closes the dialog and opens the app so the user can paste and pick images. The com.tencent.mobileqq target has no such option. There, several images collapse to one. Add an equivalent manual pair for that app that behaves the same way, including a toast when the app is missing.

Today onShareTargetSelected recognises two sentinel pairs before it treats the names as a real component. For "weixinshoudong" it copies getTextConfig() to the clipboard when subject is non-empty. It then dismisses shareDialog and either starts com.tencent.mm or shows an error toast. For "gengduo" it only calls fillPages(). Every other pair becomes a ComponentName on shareIntent. For com.tencent.mobileqq with more than one entry in validPaths, the intent is rebuilt as a single-image SEND, and only imageUris.get(0) is carried. So the rest of a multi-image share can only reach that app if the user picks the images manually, and nothing offers the copy-and-open shortcut that exists for the other app.

The copy-and-open behaviour is not specific to one app. I would rather not duplicate the whole branch. Instead I resolve the sentinel into two local values: the package to launch and the message to show when it is missing. One shared block then does the copy, the dismiss and the launch. "weixinshoudong" maps to com.tencent.mm with its existing message "还未安装微信", so that path behaves exactly as now. The new "qqshoudong" pair maps to com.tencent.mobileqq with a generic "还未安装该应用" message. A separate helper method would also work, but it would move the logic away from the dispatch it belongs to. Keeping it inline preserves the if/else-if chain that the "gengduo" and component branches hang from. Both names must still equal the sentinel, as before, so a real component whose class happens to match one name is not affected.

Take the input ("qqshoudong", "qqshoudong") under the present lines. It falls into the final else and builds ComponentName("qqshoudong", "qqshoudong"), and the dialog is dismissed. startActivityForResult then almost certainly throws because no such activity exists. The catch only prints the stack trace, so the text is never copied and the user is left with nothing. Under the new lines, the same input copies the text when subject is non-empty and dismisses the dialog. It then calls AppUtils.startApp with com.tencent.mobileqq, or shows the error toast if Liulanqi reports it missing. The input ("weixinshoudong", "weixinshoudong") gives identical toasts, clipboard content and launch target before and after.

The header comment says two sentinel pairs trigger special cases, and that becomes false. It needs to say three. The comment above the branch should speak of a manual sentinel rather than a single one. The listener's constructor and its use from SharePanel do not change. SharePanel probably still has to offer a target with the new sentinel before users see it, which is a separate step. Until then nothing in the existing flows changes.

A test should pin down a few things. Both sentinels dismiss the dialog and launch their own package. The clipboard is touched only when subject is non-empty. A missing app yields the matching toast and no launch. A mixed pair such as ("qqshoudong", "gengduo") still goes down the component path as before.

@@ -1,7 +1,7 @@
 /*
  * Routes a share target picked in SharePanel to its action, reading and rewriting the panel's
  * shared state: shareDialog, shareIntent, imageUris, imagePaths, validPaths, fileCache and
- * subject. Two sentinel package/class pairs trigger special cases. Any other pair becomes an
+ * subject. Three sentinel package/class pairs trigger special cases. Any other pair becomes an
  * explicit component on panel.shareIntent. That intent may be rebuilt for the com.tencent.mobileqq
  * and com.tencent.mm targets before it is started for a result. The rebuild paths read index 0 of
  * imageUris or imagePaths, so the panel must hold at least one of each by then.
@@ -28,19 +28,28 @@
 
     @Override // com.lormemex.zsq.duihua.ShareCallback
     public void onShareTargetSelected(String packageName, String className) {
-        // Both names must equal the sentinel. The text is copied before the dialog closes, and the
-        // app is launched only if installed; otherwise an error toast is shown.
+        // Both names must equal a manual sentinel. The text is copied before the dialog closes, and
+        // the mapped app is launched only if installed; otherwise an error toast is shown.
+        String manualPackage = null;
+        String missingMessage = null;
         if (packageName.equals("weixinshoudong") && className.equals("weixinshoudong")) {
+            manualPackage = "com.tencent.mm";
+            missingMessage = "还未安装微信";
+        } else if (packageName.equals("qqshoudong") && className.equals("qqshoudong")) {
+            manualPackage = "com.tencent.mobileqq";
+            missingMessage = "还未安装该应用";
+        }
+        if (manualPackage != null) {
             if (AppUtil.isNotEmpty(this.panel.subject)) {
                 AppUtil.showToast("分享文案已复制");
                 AppUtil.copyToClipboard(this.panel.getTextConfig());
             }
             this.panel.shareDialog.dismiss();
-            if (Liulanqi.isPackageInstalled("com.tencent.mm")) {
-                AppUtils.startApp(this.panel.context, "com.tencent.mm");
+            if (Liulanqi.isPackageInstalled(manualPackage)) {
+                AppUtils.startApp(this.panel.context, manualPackage);
                 return;
             } else {
-                AppUtil.showErrorToast("还未安装微信");
+                AppUtil.showErrorToast(missingMessage);
                 return;
             }
         } else if (packageName.equals("gengduo") && className.equals("gengduo")) {
